The bundle builder for the web view screen repeats the same key strings and map lookups in every method. It also handles an unset field differently in each one. `buildIntent` null-checks the map entry. `build` reads the entry blindly and relies on an empty catch to swallow the resulting NullPointerException. `inject` repeats the null check on the bundle for each key. This makes a typo in a key, or a swallowed real error, easy to miss. I want one consistent, readable way to ask "was this field set and what is its value". The Intent extras, Bundle contents and injected values must stay exactly as they are today.

The builder keeps every argument in `mFieldMap`, keyed by a string, with a `Pair` of a "set" flag and the value. Two methods read that map, and each reads it its own way.

`buildIntent` calls `mFieldMap.get(key)` twice per field, once for the null check and once to pull `.second`. `build` never checks for absence. It dereferences `mFieldMap.get(key).first` directly and wraps each field in `try { ... } catch (Exception exception) {}`. For an unset key that throws a NullPointerException, and the catch turns it into a skip. `inject` tests `bundle != null` separately for each key. The literals "pageTitle" and "pageUrl" each appear many times across these methods, so a misspelling in one place would silently drop the field.

The empty catch is the worst part. It hides an ordinary "not set" case behind exception handling. It would also swallow any real failure inside the block without a trace.

My plan is two small private helpers next to the setters. `isSet(key)` fetches the entry once and returns true only when it exists and its flag is true. `valueOf(key)` returns the entry's value, or null when there is no entry. Both `buildIntent` and `build` then use these two calls. The try/catch blocks in `build` go away, because `isSet` already answers the question the exception was answering. The key strings become two private constants, `KEY_PAGE_TITLE` and `KEY_PAGE_URL`. The values stay "pageTitle" and "pageUrl", so the extras and bundle keys that `WebViewActivity` and anything else reading them rely on do not change. The constants are private, so no public surface changes. The setters `pageTitle` and `pageUrl`, `buildIntent`, `startActivity`, `build` and `inject` keep their signatures. The router's `WebViewActivityBundleBuilder()` chain keeps working as is.

I considered a simpler alternative: drop the `Pair` and use `containsKey`, since the flag is only ever set to true. That would change the map's type and every setter for little gain. Keeping the `Pair` and checking the flag inside `isSet` keeps the meaning of "is set" exactly as the comment on the map describes it.

`buildIntent` needs care because of its asymmetry. The title is written only when set. `pageUrl` is always written, with a null value when unset. Today that asymmetry is spelled out with an else branch that calls `putExtra("pageUrl", (Serializable) null)`. Because `valueOf` returns null for a missing entry, the else branch can go. `intent.putExtra(KEY_PAGE_URL, (WebPageUrlProvider) valueOf(KEY_PAGE_URL))` covers both cases.

The overload is the same in both cases. `WebPageUrlProvider` is passed to `bundle.putSerializable`, so it is a `Serializable`. The cast therefore picks the `Serializable` overload of `putExtra` whether the value is an object or null. I move the comment about the null-accepting overload to sit on that single line, so it stays true.

Example one: a builder where only `pageTitle("Terms")` was called. Today `buildIntent` writes "pageTitle"="Terms" and, through the else branch, "pageUrl"=null. Afterwards `isSet(KEY_PAGE_TITLE)` is true, so "pageTitle"="Terms" is written. `valueOf(KEY_PAGE_URL)` is null, so "pageUrl"=null is written through the same overload. `build` today puts "pageTitle"="Terms", and the `pageUrl` block throws and is swallowed. Afterwards `isSet(KEY_PAGE_URL)` is false and the block is skipped, leaving the bundle with the single key "pageTitle".

Example two: `pageTitle(null)` was called explicitly. The entry is `Pair(true, null)`. Today `build` calls `putString("pageTitle", null)`, so the key exists with null. Afterwards `isSet` is true and the same call is made. `inject` would then assign null to `activity.pageTitle` in both versions. The distinction between "explicitly set to null" and "never set" is preserved.

In `inject`, I replace the repeated `bundle != null &&` with one early return when the bundle is null. Each field is still assigned only when its key is present, so an absent title still leaves the activity's current value alone.

Could removing the catch expose an exception that was previously hidden? The casts match the setter parameter types, so they cannot fail. `putString` and `putSerializable` accept null values. Nothing inside those blocks could throw once absence is checked up front.

A test should pin down the cases above:
- A fresh builder's intent has a "pageUrl" key with a null value and no "pageTitle" key.
- A fresh builder's `build()` returns an empty bundle.
- An explicit null title produces a present-but-null "pageTitle".
- `inject` with a null bundle leaves both fields untouched.
- `inject` with a bundle lacking "pageTitle" leaves that field untouched.

@@ -13,36 +13,47 @@
 
 import com.michaelflisar.bundlebuilder.BundleCompat;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public final class WebViewActivityBundleBuilder {
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+    private static final String KEY_PAGE_URL = "pageUrl";
+
     // key -> (is set, value)
     private final HashMap<String, Pair<Boolean, Object>> mFieldMap = new HashMap<>();
 
     public WebViewActivityBundleBuilder pageTitle(String pageTitle) {
-        mFieldMap.put("pageTitle", new Pair<>(true, pageTitle));
+        mFieldMap.put(KEY_PAGE_TITLE, new Pair<>(true, pageTitle));
         return this;
     }
 
     public WebViewActivityBundleBuilder pageUrl(WebPageUrlProvider pageUrl) {
-        mFieldMap.put("pageUrl", new Pair<>(true, pageUrl));
+        mFieldMap.put(KEY_PAGE_URL, new Pair<>(true, pageUrl));
         return this;
+    }
+
+    // True only when the setter for key ran.
+    private boolean isSet(String key) {
+        Pair<Boolean, Object> field = mFieldMap.get(key);
+        return field != null && field.first.booleanValue();
+    }
+
+    // The value given to the setter for key, or null when it never ran.
+    private Object valueOf(String key) {
+        Pair<Boolean, Object> field = mFieldMap.get(key);
+        return field == null ? null : field.second;
     }
 
     public Intent buildIntent(Context context) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // Only keys whose setter ran are in the map, so an unset title is left out of the Intent.
-        if (mFieldMap.get("pageTitle") != null) {
-            intent.putExtra("pageTitle", (String) mFieldMap.get("pageTitle").second);
+        if (isSet(KEY_PAGE_TITLE)) {
+            intent.putExtra(KEY_PAGE_TITLE, (String) valueOf(KEY_PAGE_TITLE));
         }
-        if (mFieldMap.get("pageUrl") != null) {
-            intent.putExtra("pageUrl", (WebPageUrlProvider) mFieldMap.get("pageUrl").second);
-        } else {
-            // The Serializable cast selects a putExtra overload that accepts null, so the key
-            // exists with a null value and inject then assigns null to pageUrl.
-            intent.putExtra("pageUrl", (Serializable) null);
-        }
+        // pageUrl is always written. WebPageUrlProvider is Serializable, so the cast selects a
+        // putExtra overload that accepts null: when unset the key exists with a null value and
+        // inject then assigns null to pageUrl.
+        intent.putExtra(KEY_PAGE_URL, (WebPageUrlProvider) valueOf(KEY_PAGE_URL));
         return intent;
     }
 
@@ -52,29 +63,27 @@
 
     public Bundle build() {
         Bundle bundle = new Bundle();
-        try {
-            // get returns null for an unset key, so reading .first throws a NullPointerException,
-            // and the empty catch turns that into skipping the field.
-            if (mFieldMap.get("pageTitle").first.booleanValue()) {
-                bundle.putString("pageTitle", (String) mFieldMap.get("pageTitle").second);
-            }
-        } catch (Exception exception) {}
-        try {
-            if (mFieldMap.get("pageUrl").first.booleanValue()) {
-                bundle.putSerializable("pageUrl", (WebPageUrlProvider) mFieldMap.get("pageUrl").second);
-            }
-        } catch (Exception exception) {}
+        // Unset fields are skipped.
+        if (isSet(KEY_PAGE_TITLE)) {
+            bundle.putString(KEY_PAGE_TITLE, (String) valueOf(KEY_PAGE_TITLE));
+        }
+        if (isSet(KEY_PAGE_URL)) {
+            bundle.putSerializable(KEY_PAGE_URL, (WebPageUrlProvider) valueOf(KEY_PAGE_URL));
+        }
         return bundle;
     }
 
     public static void inject(Bundle bundle, WebViewActivity activity) {
         // Each field is assigned only when its key exists, so an absent title leaves the
         // activity's current value unchanged.
-        if (bundle != null && bundle.containsKey("pageTitle")) {
-            activity.pageTitle = bundle.getString("pageTitle");
+        if (bundle == null) {
+            return;
         }
-        if (bundle != null && bundle.containsKey("pageUrl")) {
-            activity.pageUrl = BundleCompat.getSerializable(bundle, "pageUrl", WebPageUrlProvider.class);
+        if (bundle.containsKey(KEY_PAGE_TITLE)) {
+            activity.pageTitle = bundle.getString(KEY_PAGE_TITLE);
+        }
+        if (bundle.containsKey(KEY_PAGE_URL)) {
+            activity.pageUrl = BundleCompat.getSerializable(bundle, KEY_PAGE_URL, WebPageUrlProvider.class);
         }
     }
 }
